The subjective-question bottom dialog does avoidable work every time it is filled or toggled. Each switch into ask or result mode rewrites every text view and re-applies all the visibility, focus and enabled state, even when the dialog already shows that question and mode. Each tap on the open/close image also resolves and builds the image again. The dialog is reopened and refilled often while a course is being studied, so the repeated work should go. Only what actually changes should be touched, and what the user sees and what is submitted should stay exactly as today.

Today `setName` and `setResult` are written as unconditional sequences. `setName` sets the question text, makes `issue` and `openImg` visible, hides `createTime`, makes the text field focusable and enabled, and finally calls `editText.setText("")`. `setResult` sets the question, the answer and the time, hides `issue` and `openImg` with `GONE`, shows `createTime`, and makes the field unfocusable and disabled. Nothing remembers what the dialog already shows, so every call pays for all of it.

The costly parts are the text writes. A `TextView.setText` call always replaces the text and asks for a new layout check, even when the new content is identical to the old. On the `EditText` it is worse: the content is copied into a fresh editable buffer, the selection is reset and any watchers fire. Clearing an already empty field with `setText("")` still goes through all of that. The state calls such as `setVisibility` and `setEnabled` are each cheaper, but they are still repeated for no reason when the mode has not changed.

The toggle listener calls `setImageResource` on every tap. An `ImageView` given a resource id resolves that id and builds a new drawable from it each time, so tapping back and forth keeps producing drawables for the same two images, `issue_open` and `issue_close`.

The activity that uses the dialog keeps it in a field, shows it, and then calls `setName` with the question, or `setResult` with question, user answer and add time, from a server response. It probably does this each time the user opens a question, and the same instance is likely refilled more than once. That makes these setters the path that runs over and over. `onCreate` runs only once per dialog, which makes it a good place for one-time setup.

I plan three changes. First, I add a small private helper, `updateText`, that compares the view's current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares the two char sequences directly, without turning the current text into a new `String`. A null target is treated as an empty string. That matches what `setText(null)` already shows, and it lets a repeated null answer compare equal to the empty field instead of being rewritten every time. All five text writes in the two setters go through this helper, including the clearing of the answer field in ask mode.

Second, I add a `mode` field with three private constants, `MODE_NONE`, `MODE_ASK` and `MODE_RESULT`. It starts at `MODE_NONE`, so the first call after creation always applies the full view state, whatever the layout declares. `setName` applies the visibility, focusable and enabled changes only when `mode` is not already `MODE_ASK`, and then records `MODE_ASK`. `setResult` does the same for `MODE_RESULT`. The calls inside each block are exactly the ones present today, in the same order and with the same values: `VISIBLE`, `INVISIBLE` and `GONE` are unchanged, and so are both focus calls in ask mode and the single `setFocusable(false)` in result mode. Mode switches look exactly as they do now.

Third, `onCreate` loads the two images once, right after the views are found, and keeps them in `openDrawable` and `closeDrawable`. The toggle listener then uses `setImageDrawable` with the kept drawable. `ImageView.setImageDrawable` returns early when it is handed the drawable it already holds, and otherwise it simply swaps in the existing object, so a tap no longer resolves or builds anything. The flip logic stays as it is: when `isOpen` is true the tap shows the open image and sets it false, and otherwise it shows the close image and sets it true. The comment above the listener has to change, because it talks about swapping the image and the mechanism is now different. I load the drawables through `context.getResources().getDrawable`, because the file already works through the `context` field. These images are plain bitmaps, so resolving them without a theme gives the same result as `setImageResource`.

I considered a cheaper-looking option: skip the whole setter when its arguments equal those of the last call. That breaks as soon as the user types something, because `setName` must still clear the typed text even when the question is the same. Comparing against what the views actually hold is correct in every case and costs only one char-sequence comparison per view. I also considered keeping `setImageResource` and guarding it with the `isOpen` state. That still builds a drawable on every real toggle, and every tap is a real toggle, so it saves nothing.

Some edge cases need thought. If the user types "abc" in ask mode and `setName("Q1")` is called again for the same question, the name write is skipped, the mode block is skipped, and `updateText(editText, "")` sees "abc", so it clears the field exactly as today. If `setResult` is called with an answer equal to what is already in the field, the field is not rewritten. The cursor then stays where it was instead of being reset, but the field is disabled and unfocusable in that mode, so nothing visible changes. A null `answerTime` or `names` behaves as empty, just as with `setText(null)`.

One assumption carries the mode tracking: the setters are the only code in this class that changes those visibility and focus flags. Within the class that is true, because `onCreate` only attaches listeners and never sets the flags. If some outside code ever changed those views directly, `mode` would be stale. The views are private fields reached only inside this class, so that is probably not a concern.

Here are two concrete cases. The caller shows the dialog and calls `setName("Q1")` twice with no typing in between. Today the second call does two `setText` calls, two `setVisibility(VISIBLE)` calls, one `setVisibility(INVISIBLE)` call and the three focus and enabled calls. With the new code the second call finds "Q1" already in `name`, finds `mode` equal to `MODE_ASK` and finds the field empty, so it touches no view. In the second case, `setResult("Q1", "abc", "t1")` follows `setName("Q1")`. The name write is skipped, the answer and time are written, and the result block runs once and sets `mode` to `MODE_RESULT`. Calling `setResult` again with the same values then does nothing.

The submit path is untouched. The submit click still reads `editText.getText().toString()` at the moment of the tap and passes type 2, that text and the current `isOpen` to the listener, so the submitted values are unchanged. The public signatures of `setName`, `setResult` and `setBtnOkClick` do not change. The setters still depend on `onCreate` having run first, as the class comment says. The only new imports are `Drawable` and `TextUtils` from the platform.

A test should pin down several things. Repeated `setName` with the same question leaves the field empty and keeps ask-mode visibility. `setName` after typing still clears the field. Alternating `setName` and `setResult` produces the same visibility, focus and enabled states as today on every transition. A null answer shows an empty field. Tapping the image alternates between the open and close drawables, starting with open, while `isOpen` flips in step.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,18 @@
      * submission.
      */
     private boolean isOpen = true;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ASK = 1;
+    private static final int MODE_RESULT = 2;
+    /**
+     * The mode whose view state was applied last. Starts at MODE_NONE so the first setName or
+     * setResult always applies the full state; later calls in the same mode skip it.
+     */
+    private int mode = MODE_NONE;
+    /** Loaded once in onCreate so a tap on openImg does not build a new drawable. */
+    private Drawable openDrawable;
+    private Drawable closeDrawable;
 
     public QuestionsIssueDialog(Context context, int layout) {
         super(context, R.style.MyDialog);
@@ -84,16 +98,19 @@
         openImg = (ImageView) findViewById(R.id.tv_dialog_questions_subjectivity_open);
         createTime = (TextView) findViewById(R.id.tv_dialog_questions_subjectivity_time);
 
-        // Swaps the image to match the new state, so repeated taps alternate between issue_open
-        // and issue_close.
+        openDrawable = context.getResources().getDrawable(R.mipmap.issue_open);
+        closeDrawable = context.getResources().getDrawable(R.mipmap.issue_close);
+
+        // Shows the kept drawable for the new state, so repeated taps alternate between
+        // issue_open and issue_close without resolving the resources again.
         openImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOpen) {
-                    openImg.setImageResource(R.mipmap.issue_open);
+                    openImg.setImageDrawable(openDrawable);
                     isOpen = false;
                 } else {
-                    openImg.setImageResource(R.mipmap.issue_close);
+                    openImg.setImageDrawable(closeDrawable);
                     isOpen = true;
                 }
             }
@@ -112,32 +129,54 @@
 
     /**
      * Returns the dialog to editable ask mode. It clears any earlier answer text, shows the submit
-     * and toggle views, and hides the time without freeing its space.
+     * and toggle views, and hides the time without freeing its space. The view state is applied
+     * only when the dialog is not already in ask mode, and texts are written only when they
+     * differ from what is shown.
      */
     public void setName(String names) {
-        name.setText(names);
-        issue.setVisibility(View.VISIBLE);
-        openImg.setVisibility(View.VISIBLE);
-        createTime.setVisibility(View.INVISIBLE);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.setEnabled(true);
-        editText.setText("");
+        updateText(name, names);
+        if (mode != MODE_ASK) {
+            issue.setVisibility(View.VISIBLE);
+            openImg.setVisibility(View.VISIBLE);
+            createTime.setVisibility(View.INVISIBLE);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setEnabled(true);
+            mode = MODE_ASK;
+        }
+        updateText(editText, "");
     }
 
     /**
      * Switches to read-only mode. The answer and time are filled in, submit and toggle are removed
-     * from the layout, and the text field is disabled.
+     * from the layout, and the text field is disabled. The view state is applied only when the
+     * dialog is not already in result mode, and texts are written only when they differ from what
+     * is shown.
      */
     public void setResult(String names, String answer, String answerTime) {
-        name.setText(names);
-        editText.setText(answer);
-        createTime.setText(answerTime);
-        issue.setVisibility(View.GONE);
-        openImg.setVisibility(View.GONE);
-        createTime.setVisibility(View.VISIBLE);
-        editText.setFocusable(false);
-        editText.setEnabled(false);
+        updateText(name, names);
+        updateText(editText, answer);
+        updateText(createTime, answerTime);
+        if (mode != MODE_RESULT) {
+            issue.setVisibility(View.GONE);
+            openImg.setVisibility(View.GONE);
+            createTime.setVisibility(View.VISIBLE);
+            editText.setFocusable(false);
+            editText.setEnabled(false);
+            mode = MODE_RESULT;
+        }
+    }
+
+    /**
+     * Replaces the text of the view only when it differs from what is shown, because every
+     * setText call rebuilds the text and asks for a new layout even for identical content. A null
+     * text counts as empty, as it does for setText.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     public interface OnBtnPayOnClickListener {
